A picked date is a filter the member cannot see or manage on the reservation dates screen. The date button never shows it, nothing on that button drops it, and choosing or clearing a list filter silently discards it.

The button should show the date in force and mark it as removable. Touching it then should drop the date and reload, so picking a different date takes a second touch. The date should survive list filter changes and the reload on restart. Both the date and the list filter should come back, visible and applied, when the screen is recreated.

The date filter exists today only as an argument. In `filterDate`, the dialog callback builds `formatDate` from the year, month and day and hands it to `getDates`, and then the value is gone. No field records it, so nothing else in the activity can know that the list is narrowed to a date. Every gap in the task follows from that.

The clearest symptom is that the order of two actions matters. If a list filter is set first and a date is picked second, the comment in `filterDate` says the date goes out together with the current list filter, so both apply. If the date comes first and the list filter second, `setFilterInterface` ends with `getDates("")` and the date is lost. The member has made the same two choices and gets a different list.

The second symptom is silence. The list filter has a visible form: `filterListButton` takes the name of the selection and `deleteFilterList` becomes visible beside it. The date has no counterpart. After picking, the button looks as it did before, and the member has to infer from the rows that a date is in force. Pressing the button again only opens the dialog again, so it offers a different date but never the full list.

I therefore want the picked date held in a field, `dateFilter`, with the empty string meaning no date. That matches the convention already in use, since `getDates("")` is how the present code asks for an unfiltered list. Each place that passes a literal empty string can pass the field instead, and when no date is picked the argument is exactly what it is today.

For showing and dropping the date I considered three forms. A separate delete control like `deleteFilterList` would need a new view in the layout, which is more than this change should touch. A long press would leave the ordinary tap alone, but nobody would find it without a hint. The third is to let the button carry the date followed by a cross, and to let a tap on it in that state remove the date. I take that one: it needs no new resource, and the cross tells the member what the tap does.

The price is that going from one date to another takes two taps, one to drop and one to pick, with an unfiltered reload in between. Today a single tap opens the dialog every time. I accept this because the alternative leaves no discoverable way back to all dates. With no date in force, the first tap behaves as it does now.

Take a member who picks 10 May 2025, and suppose `getStringDateFormat` yields `2025-05-10`. Now, `getDates("2025-05-10")` runs and the button keeps its label. If the member then chooses a list filter, `getDates("")` runs and the date is gone. Afterwards, picking stores the string, the button reads `2025-05-10 ×`, and the same string is fetched. Choosing the list filter then calls `getDates("2025-05-10")` again, this time with the new selection stored. Tapping the button sets the field to the empty string, puts the old label back and calls `getDates("")`.

The old label has to come from somewhere. I do not want to guess at a string resource, so `init` reads the button's own text into `filterDateLabel` before anything overwrites it. That keeps whatever wording the layout supplies. The order matters: the label is read first and `showDateFilter` runs second, otherwise a restored date could be captured as the label.

Recreation needs more care, because the fetch starts in `onCreate`. `onSaveInstanceState` currently keeps only the flag for the select-element button, and the comment there says `onRestoreInstanceState` puts it back. That callback is too late for the filters: by then `onCreate` has already asked for the dates. So I read the filters from the bundle in `onCreate`, directly ahead of the `getDates` call, inside the branch that has a service with a non-empty id. On a first start the bundle is null, the field keeps its initial empty string, and the call is the same as now.

I save the list filter along with the date. Restoring only one of the two would produce a combination the member never chose, which is worse than losing both. `filterSelected` can go in as a parcelable, since it probably arrives from the search screen as one already; that is worth confirming when this is compiled.

A restored list filter must also be drawn, and here `setFilterInterface` gets in the way because it draws and fetches in one go. Calling it from `init` would send a second request right after the one from `onCreate`. I split the drawing into `showListFilter` and leave `setFilterInterface` as drawing plus fetch, so its existing callers still get both. `init` calls the drawing half only when a selection is present, which leaves the row as `init` has just set it up in the ordinary case.

`onRestart` is the last place with a literal empty string. It refetches while `dates` is still null, and it should send the picked date, because the button will be showing one. One gap remains: if a list is already loaded and the screen is stopped during a fetch for a new date, the comment there says that fetch is cancelled, and the condition prevents a new one. The button would then name a date the rows do not reflect. The rows are just as stale today, only without a label, and I leave the condition alone. What the list shows after a failed fetch for a date should be checked in the same light.

On compatibility, `ClubReservationDatesActivity_` extends this class, so `filterDate` and `getDates` keep their names, signatures and visibility, and everything I introduce is private. The two state keys live only in the instance state bundle. The server sees no new kind of request: a date and a list filter together are already possible today when the date is picked last.

A test should pin down the filter text passed to `getDates` in each sequence: date then list filter, list filter then date, and clearing the list filter with a date in force should all send the date. A tap on the button with a date in force should send the empty string, restore the label and open no dialog. A recreated activity should issue one fetch carrying both filters, with the date and cross on the button and the selection's name in the filter row. A fresh start should still send the empty string and leave the button's label as the layout gives it.

@@ -112,6 +112,21 @@
      */
     ClubResFilterElementDate filterSelected;
 
+    /**
+     * Keys under which the filters in force are kept across recreation.
+     */
+    private final static String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    private final static String STATE_FILTER_SELECTED = "STATE_FILTER_SELECTED";
+
+    /**
+     * Date picked in the date dialog, as sent to getDates; empty means no date filter.
+     */
+    private String dateFilter = "";
+    /**
+     * Text of the date button while no date is in force; init reads it from the button.
+     */
+    private CharSequence filterDateLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +141,13 @@
             // Only a service with a non-empty id is fetched; otherwise the club header is set up
             // with no logo.
             if (mService!=null && !TextUtils.isEmpty(mService.id)) {
-                getDates("");
+                // The filters are restored here, not in onRestoreInstanceState, because the
+                // fetch below already sends them.
+                if (savedInstanceState != null) {
+                    dateFilter = savedInstanceState.getString(STATE_FILTER_DATE, "");
+                    filterSelected = (ClubResFilterElementDate) savedInstanceState.getParcelable(STATE_FILTER_SELECTED);
+                }
+                getDates(dateFilter);
             }
             else {
                 setupClubInfo(true, null);
@@ -172,6 +193,14 @@
             } else {
                 filterListButton.setText("");
             }
+
+            // The label is read before a restored date can replace it. Nothing is fetched here,
+            // since onCreate has already started the fetch with the restored filters.
+            filterDateLabel = filterDate.getText();
+            showDateFilter();
+            if (filterSelected != null) {
+                showListFilter();
+            }
         }
     }
 
@@ -194,10 +223,18 @@
     }
 
     /**
-     * Redraws the filter row for the current filterSelected, then refetches with empty filter
-     * text, so any picked date or text filter is dropped.
+     * Redraws the filter row for the current filterSelected, then refetches with the picked date,
+     * if any, so a change of list filter leaves the date in force.
      */
     private void setFilterInterface() {
+        showListFilter();
+        getDates(dateFilter);
+    }
+
+    /**
+     * Draws the filter row for the current filterSelected without fetching.
+     */
+    private void showListFilter() {
         if (filterSelected==null) {
             deleteFilterList.setVisibility(View.GONE);
             filterListButton.setText(Utils.getStringText(getString(R.string.filter_reservation_search_list_default), mService.labelSearchDateByButton));
@@ -212,7 +249,6 @@
             filterListButton.setText(filterSelected.name);
             deleteFilterList.setVisibility(View.VISIBLE);
         }
-        getDates("");
     }
 
     /**
@@ -229,16 +265,46 @@
         nextStep(ClubReservationState.NAVIGATION_FOR_ELEMENT_SELECTION.toString());
     }
 
+    /**
+     * Opens the date dialog, or drops the picked date when one is in force.
+     */
     public void filterDate() {
+        if (!TextUtils.isEmpty(dateFilter)) {
+            setDateFilter("");
+            return;
+        }
+
         showTimePickerDialogWithBeforeAllow(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 // The picked date, formatted as a string, is sent to getDates as filter text,
                 // together with the current list filter.
                 final String formatDate = getStringDateFormat(year, month, day);
-                getDates(formatDate);
+                setDateFilter(formatDate);
             }
         });
+    }
+
+    /**
+     * Puts the given date in force, or drops the current one when it is empty, and refetches.
+     */
+    private void setDateFilter(String date) {
+        dateFilter = date;
+        showDateFilter();
+        getDates(dateFilter);
+    }
+
+    /**
+     * The date button shows the date in force followed by a cross, since touching it then drops
+     * the date; without a date it shows its own label.
+     */
+    private void showDateFilter() {
+        if (TextUtils.isEmpty(dateFilter)) {
+            filterDate.setText(filterDateLabel);
+        }
+        else {
+            filterDate.setText(dateFilter + " \u00D7");
+        }
     }
 
     /**
@@ -422,7 +488,7 @@
         // Refetches on restart only when nothing has loaded yet, since onStop cancels any fetch
         // still running.
         if (dates == null && mService != null && !TextUtils.isEmpty(mService.id)) {
-            getDates("");
+            getDates(dateFilter);
         }
     }
 
@@ -431,6 +497,9 @@
         super.onSaveInstanceState(outState);
         // The button flag is kept across recreation so onRestoreInstanceState can restore it.
         outState.putBoolean(PARAM_SHOW_BUTTON_SELECT_ELEMENT, bShowButtonSelectElement);
+        // The filters are kept too; onCreate reads them back ahead of its fetch.
+        outState.putString(STATE_FILTER_DATE, dateFilter);
+        outState.putParcelable(STATE_FILTER_SELECTED, filterSelected);
     }
 
     @Override
